The phase charts in the speed test card show the shape of a run, but nobody can read a number off them. Only the time axis ends and three rate gridlines are labelled, so the rate at a dip has to be guessed. Each download or upload panel should state, above its plot, the rate and time of one sample per measured route. That is the latest sample at rest, and the one nearest the finger while someone presses or drags sideways along the plot, with the spot marked. Lifting the finger returns to the latest. Scrolling the screen vertically must still work.

The present plot in `PhaseChart` is a plain `Canvas` with no input handling. It draws three gridlines, a vertical axis, one curve per route and a dot on the latest point. The gridlines match the max, half and 0 labels, and the time axis shows only 0 and the rounded ceiling. Every sample between those marks is drawn, but none of them is stated as a number.

An example shows the cost. Take tunnel samples of 8.0, 13.2, 12.4 and 16.4 Mbps at 0.5, 1.5, 2.5 and 3.5 seconds. `maxMbps` becomes 20 and `maxSeconds` becomes 5. The present lines place 12.4 at `pad` plus 0.38 of `h`, a little above the middle gridline. A user can tell that it is more than 10 and less than 20, and no better than that. The dip from 13.2 to 12.4 is visible, but its size is not.

The samples are already in hand as `direct` and `tunnel`, so nothing new has to be measured or stored. What is missing is a way to pick a time and a place to print the result. I want a finger on the plot to pick the time, and a small readout in the panel to print one sample for each route that has any.

The first decision is what to print for a route with no sample exactly under the finger. The curve gives a height at every x, so I could interpolate. However, the curve between two samples is only a smoothing choice made by the midpoint control points, and a number taken from it would look like a measurement without being one. I therefore print the nearest real sample and its own time. The two routes may be sampled at different moments, so each row carries its own seconds, and a reader can see when the two figures are not simultaneous.

With the example above, a finger halfway along the axis gives 0.5 × 5 = 2.5 seconds, and the tunnel row reads 12.4 at 2.5 seconds. A finger at the far right gives 5 seconds, where the nearest sample is 16.4 at 3.5 seconds. Because 3.5 is printed beside the rate, that row does not claim a rate at 5 seconds. A time exactly between two samples, such as 2.0, resolves to the earlier one, because `minByOrNull` keeps the first minimum in a series ordered by time.

The second decision is what the panel shows at rest. If the readout appeared only under a finger, the panel would change height on every press and push the plot away from the finger that is reading it. I keep the rows permanently and let them show the last sample when nothing is touched. That is the sample the existing dot already marks, so the resting state now explains the dot as well. The price is one or two more lines of small text per panel.

The readout goes between the title row and the plot, not below the time axis, because a hand touching the plot covers what lies under it. It also sits outside the block that forces left-to-right layout. That block exists for the time axis and the rate labels, while the readout is ordinary text and can follow the locale.

For the gesture I considered combining a tap detector with a horizontal drag detector. The press must show a reading at once, the drag must carry it on, and both must clear the same state at the end. Two independent detectors would make the order of clearing and setting matter. One `awaitEachGesture` block is easier to reason about. It reads on the first down, waits for horizontal slop, follows the drag, and clears in a `finally` that also runs when the coroutine is cancelled.

The card probably sits in a vertically scrolling screen, so the plot must not swallow scrolls. The block consumes nothing until the horizontal slop is passed. If a parent takes the movement as a vertical scroll first, `awaitHorizontalTouchSlopOrCancellation` returns null and the reading is cleared. A scroll that starts on the plot may show a reading briefly before it takes over. I accept that, since delaying every press would make the chart feel dead.

I store the touch as a fraction of the time axis, not as seconds or pixels. When a new sample moves the ceiling, for instance from 5 to 10 seconds, a finger resting at 0.5 is still over the middle of the plot, and the reading moves from 2.5 to 5 seconds to match what is now drawn there. Stored seconds would leave the guide line away from the finger. The fraction is clamped to 0 to 1, so the padding at either side and a drag past the edge still give a valid time. The divisor is at least one pixel, so a very narrow plot cannot divide by zero.

Touch and drawing must agree about where the axis begins. Today 5 dp is written once for the canvas and again for the row of time labels, and the gesture would need it a third time. I give it one name, `plotPadding`, and collect the mapping from samples to pixels in `PlotArea`. The arithmetic is the same as before: 12.4 of 20 still lands 0.38 of the way down from the top.

The canvas body is already deeply nested, and adding gestures and markers there would make it hard to follow. I move it into `PhasePlot`, with the curve of one route in `drawSeries`. The drawing order stays as it is, direct first with its dashes and then tunnel, and a single point still draws only its dot. The guide line and the ring markers come last, so that neither curve hides them. The plot and the readout both choose their sample through `sampleAt`, so the marked point and the printed number cannot differ.

Each row needs to show which route it belongs to, and the swatch inside `ChartKey` already does that by colour and dash. I split it out as `RouteSwatch` and use it in both places. Colour and dash mean nothing to a screen reader, so in the readout the swatch carries the route name as its content description, and the row merges its semantics to be announced as one item. The existing strings for Mbps, seconds and the two routes are enough, so no new text is needed. Someone who cannot drag on the plot still gets only the latest sample, which is more than the canvas offers today.

The part worth pinning in a unit test is `sampleAt`, which is why it is internal and free of Compose. With the series above, null should give 16.4, 2.4 should give 12.4, 2.0 should give 13.2, 0.0 should give 8.0 and 5.0 should give 16.4, while an empty series should give null for any time. A Compose test could then press the plot at its centre, check the tunnel row, release, and check that the latest sample is back.

@@ -2,7 +2,9 @@
  * Draws speed-test results in Compose as a gauge dial for one rate and a card holding a line chart
  * per phase. SpeedChart finds a peak over all valid samples and then lays out two PhaseChart
  * panels. Each panel builds a direct series and a tunnel series with phaseSeries and scales both
- * against maxima rounded up by axisCeiling. speedCeiling uses the same rounding to choose a dial's
+ * against maxima rounded up by axisCeiling. PhasePlot draws the curves and follows a finger along
+ * them, and PhaseReadout states the sample of each route nearest to that finger, or the latest one
+ * when nothing is touched. speedCeiling uses the same rounding to choose a dial's
  * full-scale value from the reported rate and that phase's samples. The dial and the charts share
  * the route colours and the unitDirection and axisCeiling helpers.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,10 +50,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +65,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.log10
@@ -293,13 +306,20 @@
 @Composable
 private fun ChartKey(@StringRes label: Int, color: Color, dashed: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // An 18×8dp swatch. The dash pattern (4 on, 2 off) mimics the dashed direct line in the
-        // charts.
-        Canvas(Modifier.size(18.dp, 8.dp)) {
-            drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), 2.dp.toPx(),
-                pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx())) else null)
-        }
+        RouteSwatch(color, dashed)
         Text(stringResource(label), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * An 18×8dp sample of a route's line. The dash pattern (4 on, 2 off) mimics the dashed direct line
+ * in the charts.
+ */
+@Composable
+private fun RouteSwatch(color: Color, dashed: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier.size(18.dp, 8.dp)) {
+        drawLine(color, Offset(0f, center.y), Offset(size.width, center.y), 2.dp.toPx(),
+            pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 2.dp.toPx())) else null)
     }
 }
 
@@ -317,6 +337,10 @@
     // At least one second, so a lone point at time 0 still maps to a finite x. For example, 3.4 s
     // becomes a 5 s axis.
     val maxSeconds = all.maxOf { it.seconds }.coerceAtLeast(1.0).axisCeiling()
+    // Position of a finger along the time axis, from 0 to 1, or null when nothing is touched. A
+    // fraction stays under the finger when a new sample rescales the axis.
+    var touch by remember { mutableStateOf<Float?>(null) }
+    val reading = touch?.let { it * maxSeconds }
     val colors = MaterialTheme.colorScheme
     Surface(modifier, shape = MaterialTheme.shapes.medium, color = colors.surface.copy(alpha = .55f)) {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -326,6 +350,8 @@
                 Text(stringResource(R.string.speed_test_mbps), color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall)
             }
+            // Above the plot, where the hand touching it does not cover the numbers.
+            PhaseReadout(sampleAt(direct, reading), sampleAt(tunnel, reading))
             // Forces left-to-right so time grows to the right and the rate labels stay on the left
             // in right-to-left locales.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -340,59 +366,13 @@
                         }
                     }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Canvas(Modifier.fillMaxWidth().height(90.dp)) {
-                            val pad = 5.dp.toPx()
-                            val w = size.width - pad * 2
-                            val h = size.height - pad * 2
-                            // Gridlines at the top, middle and bottom of the padded plot area,
-                            // matching the max, half and 0 labels.
-                            repeat(3) { index ->
-                                val y = pad + h * index / 2
-                                drawLine(colors.onSurface.copy(alpha = .14f), Offset(pad, y),
-                                    Offset(size.width - pad, y), 1.dp.toPx())
-                            }
-                            drawLine(colors.onSurface.copy(alpha = .24f), Offset(pad, pad),
-                                Offset(pad, size.height - pad), 1.dp.toPx())
-                            // Index 0 is the direct series, which is the one drawn dashed.
-                            listOf(direct to directLine, tunnel to vpnLine).forEachIndexed { index, (series, color) ->
-                                val points = series.map {
-                                    // Example: with h = 80px, 8 of 20 Mbps lands at y = pad + 0.6
-                                    // × 80 = pad + 48. Higher rates sit nearer the top.
-                                    Offset(pad + (it.seconds / maxSeconds).toFloat() * w,
-                                        pad + (1 - it.mbps / maxMbps).toFloat() * h)
-                                }
-                                val first = points.firstOrNull() ?: return@forEachIndexed
-                                val last = points.last()
-                                val path = Path().apply {
-                                    moveTo(first.x, first.y)
-                                    // Both control points sit at the horizontal midpoint, giving a
-                                    // smooth curve that is flat at each sample and stays between
-                                    // neighbouring y values.
-                                    points.zipWithNext().forEach { (a, b) ->
-                                        val midX = (a.x + b.x) / 2f
-                                        cubicTo(midX, a.y, midX, b.y, b.x, b.y)
-                                    }
-                                }
-                                // A single point draws no line or fill, only the end dot.
-                                if (points.size > 1) {
-                                    // The area fill copies the curve and closes it down to the
-                                    // baseline under the last and first points.
-                                    drawPath(Path().apply {
-                                        addPath(path)
-                                        lineTo(last.x, size.height - pad)
-                                        lineTo(first.x, size.height - pad)
-                                        close()
-                                    }, Brush.verticalGradient(listOf(color.copy(alpha = .23f), Color.Transparent)))
-                                    drawPath(path, color, style = Stroke(1.8f.dp.toPx(), cap = StrokeCap.Round,
-                                        pathEffect = if (index == 0)
-                                            PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 3.dp.toPx()))
-                                        else null))
-                                }
-                                // The dot marks the latest point of each series.
-                                drawCircle(color, 2.5f.dp.toPx(), last)
-                            }
-                        }
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 5.dp), verticalAlignment = Alignment.Top,
+                        PhasePlot(
+                            direct, tunnel, maxMbps, maxSeconds,
+                            reading = reading,
+                            onTouch = { touch = it },
+                            modifier = Modifier.fillMaxWidth().height(90.dp),
+                        )
+                        Row(Modifier.fillMaxWidth().padding(horizontal = plotPadding), verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.SpaceBetween) {
                             // The x axis shows only its two ends, 0 and the rounded time ceiling.
                             Text(speedNumber(0.0, 0), color = colors.onSurfaceVariant,
@@ -405,6 +385,167 @@
             }
         }
     }
+}
+
+/**
+ * Space between the canvas edge and the plot area. Drawing, touch and the time labels share it, so
+ * that all three agree on where the axis starts and ends.
+ */
+private val plotPadding = 5.dp
+
+/**
+ * Sample of a time-ordered series to state for a time on its axis: the nearest one, the earlier of
+ * two equally near ones, or the latest when no time is given. Null only for an empty series.
+ */
+internal fun sampleAt(series: List<ChartSample>, seconds: Double?): ChartSample? =
+    if (seconds == null) series.lastOrNull() else series.minByOrNull { abs(it.seconds - seconds) }
+
+/**
+ * One row per route with a sample to state. A route without any sample in this phase has no row.
+ */
+@Composable
+private fun PhaseReadout(direct: ChartSample?, tunnel: ChartSample?) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (direct != null) RouteReading(R.string.speed_test_direct, directLine, direct, dashed = true)
+        if (tunnel != null) RouteReading(R.string.speed_test_tunnel, vpnLine, tunnel)
+    }
+}
+
+@Composable
+private fun RouteReading(@StringRes label: Int, color: Color, sample: ChartSample, dashed: Boolean = false) {
+    val route = stringResource(label)
+    // Tabular figures keep the numbers from shifting while a finger moves along the plot.
+    val figures = MaterialTheme.typography.labelSmall.copy(fontFeatureSettings = "tnum")
+    // Merged so that a screen reader announces route, rate and time as one item.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        RouteSwatch(color, dashed, Modifier.semantics { contentDescription = route })
+        Text(formattedUnit(sample.mbps, R.string.speed_test_mbps), Modifier.weight(1f), style = figures)
+        // Each route states its own time, because the two are not always sampled together.
+        Text(formattedUnit(sample.seconds, R.string.speed_test_seconds),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = figures)
+    }
+}
+
+/**
+ * Pixel positions inside one padded plot, for axes running from 0 to the given maxima.
+ */
+private class PlotArea(size: Size, pad: Float, private val maxMbps: Double, private val maxSeconds: Double) {
+    val left = pad
+    val top = pad
+    val right = size.width - pad
+    val bottom = size.height - pad
+
+    fun x(seconds: Double): Float = left + (seconds / maxSeconds).toFloat() * (right - left)
+
+    // Example: with a plot 80px high, 8 of 20 Mbps lands at y = top + 0.6 × 80 = top + 48. Higher
+    // rates sit nearer the top.
+    fun y(mbps: Double): Float = top + (1 - mbps / maxMbps).toFloat() * (bottom - top)
+
+    fun point(sample: ChartSample): Offset = Offset(x(sample.seconds), y(sample.mbps))
+}
+
+/**
+ * Draws both routes of one phase. While a finger is down, onTouch receives its position along the
+ * time axis from 0 to 1, and null once it lifts or a parent takes the gesture over. The samples
+ * nearest to reading, a time in seconds, are marked.
+ */
+@Composable
+private fun PhasePlot(
+    direct: List<ChartSample>,
+    tunnel: List<ChartSample>,
+    maxMbps: Double,
+    maxSeconds: Double,
+    reading: Double?,
+    onTouch: (Float?) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The key never changes, so samples arriving during a drag do not interrupt it. That is safe
+    // because onTouch only writes remembered state.
+    val input = Modifier.pointerInput(Unit) {
+        val pad = plotPadding.toPx()
+        val follow = { x: Float ->
+            onTouch(((x - pad) / (size.width - pad * 2).coerceAtLeast(1f)).coerceIn(0f, 1f))
+        }
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            try {
+                follow(down.position.x)
+                // Nothing is consumed before the horizontal slop, so a vertical scroll can still
+                // win. In that case, or when the finger lifts, the result is null.
+                val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                    change.consume()
+                    follow(change.position.x)
+                }
+                if (drag != null) {
+                    horizontalDrag(drag.id) { change ->
+                        change.consume()
+                        follow(change.position.x)
+                    }
+                }
+            } finally {
+                onTouch(null)
+            }
+        }
+    }
+    Canvas(modifier.then(input)) {
+        val area = PlotArea(size, plotPadding.toPx(), maxMbps, maxSeconds)
+        // Gridlines at the top, middle and bottom of the padded plot area, matching the max, half
+        // and 0 labels.
+        repeat(3) { index ->
+            val y = area.top + (area.bottom - area.top) * index / 2
+            drawLine(colors.onSurface.copy(alpha = .14f), Offset(area.left, y), Offset(area.right, y), 1.dp.toPx())
+        }
+        drawLine(colors.onSurface.copy(alpha = .24f), Offset(area.left, area.top),
+            Offset(area.left, area.bottom), 1.dp.toPx())
+        drawSeries(direct, directLine, area, dashed = true)
+        drawSeries(tunnel, vpnLine, area, dashed = false)
+        // The guide line follows the finger, while the rings sit on the samples being stated.
+        if (reading != null) {
+            val x = area.x(reading)
+            drawLine(colors.onSurface.copy(alpha = .45f), Offset(x, area.top), Offset(x, area.bottom), 1.dp.toPx())
+            listOf(direct to directLine, tunnel to vpnLine).forEach { (series, color) ->
+                sampleAt(series, reading)?.let {
+                    drawCircle(color, 4.dp.toPx(), area.point(it))
+                    drawCircle(colors.surface, 2.dp.toPx(), area.point(it))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the curve of one route with a fill below it and a dot on its latest point.
+ */
+private fun DrawScope.drawSeries(series: List<ChartSample>, color: Color, area: PlotArea, dashed: Boolean) {
+    val points = series.map { area.point(it) }
+    val first = points.firstOrNull() ?: return
+    val last = points.last()
+    val path = Path().apply {
+        moveTo(first.x, first.y)
+        // Both control points sit at the horizontal midpoint, giving a smooth curve that is flat at
+        // each sample and stays between neighbouring y values.
+        points.zipWithNext().forEach { (a, b) ->
+            val midX = (a.x + b.x) / 2f
+            cubicTo(midX, a.y, midX, b.y, b.x, b.y)
+        }
+    }
+    // A single point draws no line or fill, only the end dot.
+    if (points.size > 1) {
+        // The area fill copies the curve and closes it down to the baseline under the last and
+        // first points.
+        drawPath(Path().apply {
+            addPath(path)
+            lineTo(last.x, area.bottom)
+            lineTo(first.x, area.bottom)
+            close()
+        }, Brush.verticalGradient(listOf(color.copy(alpha = .23f), Color.Transparent)))
+        drawPath(path, color, style = Stroke(1.8f.dp.toPx(), cap = StrokeCap.Round,
+            pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 3.dp.toPx())) else null))
+    }
+    // The dot marks the latest point of each series.
+    drawCircle(color, 2.5f.dp.toPx(), last)
 }
 
 /**
